The floating ball keeps only one pending pop message. When a second message arrives while the first is still waiting or on screen, `onMessage` overwrites the first, which is then never shown. Closing the message on screen also clears the newer one, so it is lost too.

Messages should wait their turn, oldest first, and each should be shown at most once. When one closes, the next should follow. While more are waiting, the user should be able to step to the next one from the open prompt. The backlog must stay small, and the same message delivered twice should not appear twice.

Today the controller holds exactly one `PopMessage` in `popInfo`. `onMessage` assigns it unconditionally (`popInfo = info;`) and then calls `showPromptPop()`. That method puts something on screen only when `popView`, `promptPopView` and `delayPopView` are all dismissed. In the non-login branch it shows `popInfo` through `setCustomContent` with `pendingPopListener` attached. That listener sets `popInfo = null` on content click, on close and on dismiss. So "a pending message is shown at most once" really means "the single slot is emptied whenever anything happens to the prompt".

This fails as soon as messages overlap. Take message A showing on the prompt and message B arriving. `onMessage(false, B)` sets `popInfo = B` and calls `showPromptPop()`, which does nothing because the prompt is open. When the user closes A, `onCloseClick` sets `popInfo = null`, so B disappears without ever being seen. A second case: the clock pop is open and A arrives, then B arrives before anything is dismissed. `popInfo` ends as B, and A is overwritten before it was shown. The slot can hold only one message, and the consume logic cannot tell which message it is consuming.

I want a small FIFO behind the slot. `popInfo` keeps its current meaning of "the message shown next, or the one on screen". That matters because `assistPopListener.onContentClick`, `openPendingUrl`, `showPendingPop` and the `firstShow` branch of `showPromptPop` all read it, and they should keep working unchanged. A `Queue<PopMessage>` backed by `java.util.LinkedList` holds messages that arrive while `popInfo` is occupied. Only the standard library is needed, so the change is two `java.util` imports.

The harder part is consuming correctly. The pending listener reacts in three places, and content click and close both call `promptPopView.dismiss()`, which probably triggers `onDismiss` as well. If each callback pulled the next message from the queue, one close could skip a message. So I record the message currently on the prompt in a `displayedMessage` field. It is set whenever `popInfo` is put on the prompt. A `finishPendingMessage()` helper returns at once if `displayedMessage` is null. Otherwise it clears the field and moves `pendingMessages.poll()` into `popInfo`. Each showing advances the queue exactly once, whether or not `dismiss()` reports back through `onDismiss`.

Putting a message on screen happens in two places today: the `else` branch of `showPromptPop` and `showPendingPop`. Both call `setCustomContent(popInfo)`. I route both through an `applyPendingContent()` helper. It records `displayedMessage`, sets the custom content, and calls `setNext(pendingMessages.isEmpty() ? 0 : 1)`, so the "next" affordance appears only when another message is waiting. This follows the existing pattern: the login prompt already uses `setNext(1)` to let the user step to the pending message, and `assistPopListener.onNextClick` already calls `showPendingPop()`. `pendingPopListener.onNextClick` is empty today, so the next button has no effect on a pending message. It now calls `finishPendingMessage()` and then `showPendingPop()`, which swaps the following message into the open prompt. If the queue was empty, `popInfo` becomes null and `showPendingPop` returns early. That case should not arise, because `setNext` was 0.

Chaining after a dismiss follows the model of `assistPopListener.onDismiss`, which calls `showPromptPop()` so a pending message can follow the login prompt. `pendingPopListener.onDismiss` does the same after finishing the current message. `showPromptPop` still demands that all three pops are dismissed, so the next message appears only when the screen is clear. When the queue runs dry, `popInfo` is null and nothing is shown.

Arrival goes through an `enqueueMessage(info)` helper. A null `info` is ignored. If `popInfo` is empty, the message goes straight into it. Otherwise it goes to the back of the queue, unless it matches `popInfo` or something already queued. `registerListeners` runs on every ball click and re-queries the observer, so the same message may well be delivered again. Without a duplicate check the queue would fill with copies. Previously the overwrite hid this. I treat two messages as the same when they are the same object or have the same non-null `getUrl()`. Two different messages with the same link would open the same page anyway. I keep null URLs apart so that unrelated link-less messages do not collapse. If the prompt is currently showing a pending message when a new one is queued, its next affordance is switched on with `setNext(1)`.

The backlog is capped at five queued messages, and the oldest queued one is dropped when a sixth arrives. An unbounded queue fed by a long session of ignored messages would turn into a slideshow nobody asked for. Keeping the newest entries matches the old behaviour's preference for what arrived last.

A change callers notice: `onMessage(login, null)` used to wipe a waiting message, and now it leaves the queue alone. That fits the goal, since a message should go away only by being shown. I leave the `firstShow = login` assignment as it stands. A login flag being overwritten by a later non-login message is a separate question, and this change is only about `PopMessage` delivery.

`releasePops` already clears `popInfo` and the handler. It must now also clear the queue and `displayedMessage`, and do so before the pops are dismissed. The order matters because dismissing `promptPopView` there may run `pendingPopListener.onDismiss`. With the queue already empty and `displayedMessage` null, `finishPendingMessage` does nothing. In any case `showPromptPop` bails out, because `popView` has already been set to null by then. Queued messages belong to the views being thrown away and are not carried into a later `createViews`.

There are some edge cases. `hideAllPops` during a drag dismisses the prompt, and that now consumes the showing message, just as `popInfo = null` in `onDismiss` did before. A content click opens the URL and dismisses the prompt. The chained `showPromptPop` may then show the next message behind the browser, where it probably times out after 5 s. The login prompt's content click already leaves that prompt open behind the user center while a message is pending. `reload()` calls `showPendingPop()` even when the prompt may be dismissed. That marks `popInfo` as displayed without a visible showing, which is harmless: the next real showing sets the same message again, and nothing is consumed until a dismiss callback.

On timing, `showPendingPop` still sets `customShown` and posts another `hidePromptTask`. Stepping once with "next" therefore still gives the new content its own 5 s, exactly as the comment on `hidePromptTask` describes. Stepping twice in quick succession leaves the third message a bit less than 5 s. That is the existing skip-once mechanism, and I am not reworking it here.

Walking the first example through: A is on screen with `displayedMessage = A`, and B arrives. `enqueueMessage` queues B, since A is in `popInfo` and the URLs differ, and flips the prompt's next to 1. On close, `finishPendingMessage` makes `popInfo = B` and clears `displayedMessage`. The dismiss callback then calls `showPromptPop`, which shows B with next 0. In the second example, A and B arrive while the clock pop is up. Now `popInfo = A` and the queue is `[B]`, where before `popInfo` was B and A was lost.

A test should pin down the following. Two messages delivered while a pop is open are shown in arrival order. Close, content click and "next" each advance by exactly one. A redelivered message with the same URL does not queue a second copy. A sixth queued message evicts the oldest queued one. `destroy()` leaves nothing to show after `show()` recreates the views.

@@ -35,6 +35,9 @@
 import cn.m4399.recharge.coupon.NewCouponRequest;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +49,21 @@
 public class AssistBallController implements TouchDetector.TouchListener, MessageObserver.Listener {
 
     private boolean firstShow;
+    /**
+     * The message shown next, or the one on screen while displayedMessage points to it.
+     */
     private PopMessage popInfo;
+    /**
+     * Messages that arrived while popInfo was still waiting or on screen, oldest first. They move
+     * into popInfo one at a time, so a later message no longer replaces an earlier one.
+     */
+    private final Queue<PopMessage> pendingMessages = new LinkedList<PopMessage>();
+    /**
+     * Set when popInfo is put on the prompt and cleared once it is consumed, so one showing
+     * advances the queue only once even if several callbacks report it.
+     */
+    private PopMessage displayedMessage;
+    private static final int MAX_PENDING_MESSAGES = 5;
     private Activity activity;
     private AssistView assistView;
     private CloseAreaView closeArea;
@@ -105,30 +122,35 @@
         }
     };
     /**
-     * popInfo is cleared on content click, close and dismiss, so a pending message is shown at
-     * most once.
+     * The showing message is consumed on content click, close, next and dismiss, so each pending
+     * message is shown at most once. Dismissal lets the next queued message follow, and "next"
+     * steps to it without closing the prompt.
      */
     private AssistPopView.PopClickListener pendingPopListener = new AssistPopView.PopClickListener() {
         @Override
         public void onContentClick() {
             EventStats.reportEvent(4);
             openPendingUrl();
-            popInfo = null;
+            finishPendingMessage();
             promptPopView.dismiss();
         }
 
         @Override
         public void onNextClick() {
+            finishPendingMessage();
+            showPendingPop();
         }
 
         @Override
         public void onDismiss() {
-            popInfo = null;
+            finishPendingMessage();
+            // Chains pops: the next queued message, if any, follows this one.
+            showPromptPop();
         }
 
         @Override
         public void onCloseClick() {
-            popInfo = null;
+            finishPendingMessage();
             promptPopView.dismiss();
         }
 
@@ -255,7 +277,7 @@
                 if (popInfo != null) {
                     promptPopView.showWithState(activity, assistView, currentState);
                     promptPopView.setViewClickListener(pendingPopListener);
-                    promptPopView.setCustomContent(popInfo);
+                    applyPendingContent();
 
                     delayHandler.postDelayed(hidePromptTask, 5000);
                 }
@@ -499,6 +521,9 @@
     private void releasePops() {
         firstShow = false;
         popInfo = null;
+        // Queued messages belong to the views being dropped and are not carried over.
+        pendingMessages.clear();
+        displayedMessage = null;
         delayHandler.removeCallbacksAndMessages(null);
         if (null != popView) {
             popView.dismiss();
@@ -542,9 +567,69 @@
             return;
         }
         customShown = true;
-        promptPopView.setCustomContent(popInfo);
+        applyPendingContent();
         promptPopView.setViewClickListener(pendingPopListener);
         delayHandler.postDelayed(hidePromptTask, 5000);
+    }
+
+    /**
+     * Puts popInfo on the prompt and offers "next" while more messages are queued.
+     */
+    private void applyPendingContent() {
+        displayedMessage = popInfo;
+        promptPopView.setCustomContent(popInfo);
+        promptPopView.setNext(pendingMessages.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Consumes the message on screen and moves the oldest queued one into popInfo. Does nothing
+     * when no message is on screen, so a showing reported by both a click and the following
+     * dismiss advances the queue once.
+     */
+    private void finishPendingMessage() {
+        if (displayedMessage == null) {
+            return;
+        }
+        displayedMessage = null;
+        popInfo = pendingMessages.poll();
+    }
+
+    /**
+     * The message goes straight into popInfo when nothing is waiting, otherwise to the back of the
+     * queue. Repeats of a waiting message are ignored, and a full queue drops its oldest entry.
+     */
+    private void enqueueMessage(PopMessage info) {
+        if (info == null) {
+            return;
+        }
+        if (popInfo == null) {
+            popInfo = info;
+            return;
+        }
+        if (isSameMessage(popInfo, info)) {
+            return;
+        }
+        for (PopMessage queued : pendingMessages) {
+            if (isSameMessage(queued, info)) {
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(info);
+        // The pending message on screen now has a successor to step to.
+        if (null != promptPopView && !promptPopView.isDismissed() && displayedMessage != null) {
+            promptPopView.setNext(1);
+        }
+    }
+
+    private boolean isSameMessage(PopMessage first, PopMessage second) {
+        if (first == second) {
+            return true;
+        }
+        String url = first.getUrl();
+        return url != null && url.equals(second.getUrl());
     }
 
     private void openPendingUrl() {
@@ -899,7 +984,8 @@
         }
         // firstShow is consumed by the next showPromptPop that finds all pops dismissed.
         firstShow = login;
-        popInfo = info;
+        // A new message waits behind any earlier one instead of replacing it.
+        enqueueMessage(info);
         showPromptPop();
     }
 }
